When the first load fails or the list comes back empty, the no-network or no-data panel just sits there. The only way to try again is a swipe-down, which users rarely guess. Tapping either panel should reload the waiting orders from the first page.

Today the empty-state panels only show or hide. onFailure sets noNet to VISIBLE and posts "0" on pending_count. A success whose total_count is "0" makes noData VISIBLE. Neither panel reacts to touch. A reload happens only on a swipe, a pending_changed notice or a reconnect. So a rider offline with no event coming is left with a dead panel and no hint of what to do.

The wanted reload path already exists. resetData sets page back to 1, re-arms isCanRefresh and calls requestOrder. Its show argument decides whether the loading dialog appears. pendingChanged passes true, and a tap is just as deliberate a user action, so I pass true here too. The user then sees something happen after tapping. I put one small retryLoad method next to refreshDismiss. It hides both panels, so the dialog is not covered by a stale "no network" message, and then calls resetData(true). In initView a single View.OnClickListener goes on both noNet and noData. I prefer this to adding a button to the layout or reusing the snackbar, because it needs no layout changes. It also relies on nothing about the SnackUtils signature beyond how it is already called.

The callbacks set the panels again after the tap, so hiding them first is safe. A failure sets noNet VISIBLE again. A success hides both, and shows noData again if total_count is still "0". onFailure also shows noNet when a later page fails. A tap then reloads page 1 and replaces the appended list, which I think is right for a retry. Repeated taps while a request is pending each start one more page-1 request. Page-1 responses replace the list, so the last one simply wins. Nothing else in the file has to change. MainActivity still builds the fragment with the no-argument constructor.

Example: page 1 fails, so noNet is visible and page stays 1. Today a tap does nothing. With the change, the tap hides noNet, shows the dialog and requests page 1 with status 2. If that succeeds with three items, the list shows them and pending_count gets the server's wait_count. Second example: the server answers total_count "0". A tap on noData hides it, reloads, and the panel comes back only if the count is still "0". A test should check that both panels become clickable. It should also check that a click issues a page-1 request and restores the panel matching the outcome.

@@ -128,6 +128,16 @@
         });
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorTheme));
+
+        // Tapping the no-network or no-data panel reloads page 1, as a swipe would.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noNet.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -282,6 +292,14 @@
         }
     }
 
+    private void retryLoad() {
+        // Both panels are hidden before the reload; the callbacks show whichever one fits the
+        // result. The dialog appears, as for a pending_changed notice.
+        noNet.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        resetData(true);
+    }
+
     @Subscriber(tag = "pending_changed")
     private void pendingChanged(String message) {
         // Null or empty text reloads silently, and other text is shown first. The reload passes
